UnitVariation takes a length unit for every variation but never keeps it, and setUnits works out a length unit from the distance index only to discard it, so callers can read the speed unit but not the matching length unit. The current choice also cannot be read back as the indices setUnits accepts, and once units are overwritten the variation's presets are gone until the process ends. Make the length unit readable and consistent with the speed unit, expose the current choice in setUnits numbering, and allow checking for and returning to the presets. Existing setUnits results must not change.

The constructor of UnitVariation takes five unit arguments, but only four of them have any effect. The speed, temperature, pressure and pressureDisplay parameters seed mutable properties, while lengthUnit is a plain parameter that no property picks up. A variation therefore declares whether it starts in kilometres or miles, and that declaration is lost as soon as the constant is constructed. A caller who holds the constant has no way to ask it for the length unit.

The same gap appears in setUnits. Its first block maps distanceIndex to LengthUnit.KM, LengthUnit.MILE or null, and the result of that expression goes nowhere. The block directly after it maps the same index to a SpeedUnit and does assign it, to distanceUnit. So the code plainly intends one index to decide both units, but only the speed half is finished. The name distanceUnit makes this easy to miss, because it sounds like the length although its type is SpeedUnit.

Two further weaknesses come from the way setUnits stores its result. It accepts integers, but nothing turns the stored units back into integers, so code that wants to show or save the current choice has to repeat the numbering on its own side. It also overwrites the only copy of the presets. Enum constants are shared instances, so after one call to setUnits every reader sees the new units, and the starting values cannot be recovered within that process.

These are one problem seen from three sides: the constant does not fully hold the unit choice it is responsible for. I want it to know its length unit, to report its choice in the numbering it already accepts, and to be able to go back to its presets. Solving them together makes sense because all three depend on the same two things, namely the preset arguments and the mapping between indices and units.

For the mapping, I move the numbering out of the when expressions and into ordered lists in a companion object. Position 0 in SPEED_UNITS is KM and position 1 is MILE, and the pressure lists run pascal, psi, bar, exactly as the branches do today. With lists, getOrNull gives the forward direction and indexOf gives the reverse. Keeping the when expressions and writing a second set for the reverse direction would also work, but then two copies of each numbering could drift apart.

The out-of-range behaviour has to survive this. Today any index without a branch yields null, and the safe call skips the assignment. getOrNull returns null for a negative index as well as for one past the end, so the same safe call skips the same cases. A temperature index of 7, a pressure index of 3 and a distance index of -1 all leave their units alone, before and after. No exception appears where there was none.

For the length unit, the smallest fix would be to assign the discarded result inside setUnits. That is not enough, because distanceUnit is a public var and other code may assign it directly, which would leave a length in kilometres beside a speed in miles per hour. I therefore give distanceUnit a setter that moves lengthUnit to the unit at the same position, and setUnits only has to assign distanceUnit. lengthUnit itself has a private setter, so outside code can read it but cannot separate the pair.

Deriving lengthUnit purely from distanceUnit in a getter is another option, but it would ignore the argument that each constant already passes. It would also need an answer for any SpeedUnit that is not in the list. With a stored property, the constructor argument is honoured at the start, and an unlisted speed unit makes indexOf return -1, so getOrNull returns null and the length keeps its last value.

Take setUnits(1, 7, 2, 0) on VARIATION_06, which starts in kilometres, km/h and Celsius according to the class comment. Today distanceUnit becomes SpeedUnit.MILE, temperatureUnit stays Celsius because 7 matches nothing, pressureUnit becomes BAR and pressureDisplayUnit becomes PASCAL, while LengthUnit.MILE is computed and dropped. With the new code those four properties end up with the same values, and lengthUnit is LengthUnit.MILE. The four index properties then read 1, 0, 2 and 0, and restorePresetUnits brings back kilometres, km/h, Celsius and the constant's own two pressure units.

The index properties return -1 when a unit is not in its list, which can only happen if someone assigns such a unit directly. I prefer -1 to an exception or a nullable type because setUnits already ignores it. Passing the four values straight back to the same constant therefore never changes anything, whatever state it is in. They share their names with the parameters of setUnits on purpose, since they carry the same meaning; inside setUnits the parameters take precedence, which is what the body needs.

To return to the presets, the constructor parameters become private properties, and restorePresetUnits copies them back. It assigns distanceUnit first, whose setter adjusts lengthUnit, and then assigns lengthUnit from its own argument, so the declared preset has the last word even if the pair were ever unusual. hasPresetUnits compares all five units with those arguments, which lets a caller tell whether restoring would do anything. The arguments stay positional and keep their order, so the enum constants need no change, and I rename the length parameter only to free the name lengthUnit for the property.

Initialisation order deserves care. Enum constants are constructed before the companion object's fields are filled, so a property initializer that read one of the lists would find null. The initializers use only constructor arguments, and a Kotlin initializer writes the backing field without going through the setter, so the lookup in distanceUnit's setter does not run during construction. I note this constraint beside the lists, because it is the sort of thing a later change could break without noticing.

Some comments have to follow. The header says a change lasts for the rest of the process, and the class comment calls the unit arguments plain parameters that only seed the fields; neither holds any longer. The worked example that sits inside the temperature branch describes the whole call, so it belongs in the documentation of setUnits, extended to mention lengthUnit. Existing callers probably use setUnits and read the four properties, and for them names, types and results stay as they are.

A test should first check that every constant reports hasPresetUnits as true and has a lengthUnit that matches its speed unit. It should then call setUnits(1, 7, 2, 0), check all five units and the four indices, and feed the indices back to confirm that nothing moves. Out-of-range values such as -1 and 3 need a case per parameter, and so does a direct assignment to distanceUnit. Because the constants are shared, each test should finish with restorePresetUnits, which itself needs a check that all five units return.

@@ -1,9 +1,11 @@
 /*
  * Defines seven preset combinations of region, server region and measurement units, and holds the
- * units chosen for each combination. Each constant seeds mutable unit properties from its speed,
- * temperature, pressure and display-pressure arguments. setUnits later overwrites those properties
- * from integer indices. Enum constants are single shared instances, so a change made through
- * setUnits on one constant is seen by every reader of that constant for the rest of the process.
+ * units chosen for each combination. Each constant seeds mutable unit properties from its length,
+ * speed, temperature, pressure and display-pressure arguments. setUnits later overwrites those
+ * properties from integer indices, the index properties report the current choice in the same
+ * numbering, and restorePresetUnits goes back to the arguments. Enum constants are single shared
+ * instances, so a change made on one constant is seen by every reader of that constant until its
+ * units are changed again or the process ends.
  * This code only writes in-memory fields and stores nothing else.
  */
 package app.model
@@ -15,19 +17,20 @@
 import app.unit.TemperatureUnit
 
 /**
- * region and area stay fixed per constant; speed, temperature, pressure and pressureDisplay are
- * plain parameters that only seed the var fields below. VARIATION_06 and VARIATION_07 share
+ * region and area stay fixed per constant; length, speed, temperature, pressure and
+ * pressureDisplay are the preset units. They seed the var fields below and are kept so that
+ * restorePresetUnits can bring them back. VARIATION_06 and VARIATION_07 share
  * NORTH_AMERICA and OHIO_REGION and differ only in their starting length, speed and temperature
  * units (km, km/h and Celsius versus miles, mph and Fahrenheit).
  */
 enum class UnitVariation(
     val region: Region,                 // 対象地域
     val area: ServerRegion,             // 対象サーバー地域
-    lengthUnit: LengthUnit,             // 距離単位
-    speed: SpeedUnit,                   // 速度単位
-    temperature: TemperatureUnit,       // 温度単位
-    pressure:IntPressureUnit,           // 圧力単位
-    pressureDisplay: PressureUnit       // 表示用圧力単位
+    private val length: LengthUnit,             // 距離単位（初期値）
+    private val speed: SpeedUnit,               // 速度単位（初期値）
+    private val temperature: TemperatureUnit,   // 温度単位（初期値）
+    private val pressure: IntPressureUnit,      // 圧力単位（初期値）
+    private val pressureDisplay: PressureUnit   // 表示用圧力単位（初期値）
 ) {
     /**
      * 地域：アジア、オセアニア
@@ -157,9 +160,22 @@
 
     /**
      * Typed as SpeedUnit; seeded from the speed argument and replaced in setUnits by the unit that
-     * distanceIndex selects.
+     * distanceIndex selects. Every assignment also moves lengthUnit to the matching length; a speed
+     * unit that is not in SPEED_UNITS leaves lengthUnit as it was.
      */
     var distanceUnit = speed                       // 距離単位
+        set(value) {
+            field = value
+            LENGTH_UNITS.getOrNull(SPEED_UNITS.indexOf(value))?.let { data ->
+                lengthUnit = data
+            }
+        }
+    /**
+     * The LengthUnit counterpart of distanceUnit; seeded from the length argument. It follows
+     * distanceUnit and cannot be set from outside, so the two do not drift apart.
+     */
+    var lengthUnit = length                        // 距離単位（長さ）
+        private set
     /**
      * Seeded from the temperature argument; setUnits changes it only for index 0 or 1.
      */
@@ -175,75 +191,106 @@
     var pressureDisplayUnit = pressureDisplay      // 表示用圧力単位
 
     /**
+     * Index of distanceUnit in the numbering that setUnits takes. This and the three index
+     * properties below are -1 for a unit that has no index; setUnits ignores -1, so the four values
+     * can always be passed back to it.
+     */
+    val distanceIndex: Int                         // 距離単位
+        get() = SPEED_UNITS.indexOf(distanceUnit)
+    /**
+     * Index of temperatureUnit in the numbering that setUnits takes.
+     */
+    val temperatureIndex: Int                      // 温度単位
+        get() = TEMPERATURE_UNITS.indexOf(temperatureUnit)
+    /**
+     * Index of pressureUnit in the numbering that setUnits takes.
+     */
+    val pressureIndex: Int                         // 圧力単位
+        get() = PRESSURE_UNITS.indexOf(pressureUnit)
+    /**
+     * Index of pressureDisplayUnit in the numbering that setUnits takes.
+     */
+    val pressureDisplayIndex: Int                  // 表示用圧力単位
+        get() = PRESSURE_DISPLAY_UNITS.indexOf(pressureDisplayUnit)
+
+    /**
+     * True while all five units equal the presets of this constant.
+     */
+    val hasPresetUnits: Boolean
+        get() = lengthUnit == length &&
+                distanceUnit == speed &&
+                temperatureUnit == temperature &&
+                pressureUnit == pressure &&
+                pressureDisplayUnit == pressureDisplay
+
+    /**
      * 設定値を保存する。
-     * @param distanceIndex     距離単位
+     * An index that has no unit leaves the current unit unchanged. Example: setUnits(1, 7, 2, 0)
+     * sets distanceUnit and lengthUnit to MILE, keeps temperatureUnit as it was because 7 matches
+     * nothing, sets pressureUnit to BAR and sets pressureDisplayUnit to PASCAL.
+     * @param distanceIndex     距離単位、速度単位
      * @param temperatureIndex  温度単位
      * @param pressureIndex     圧力単位
      * @param pressureDisplayIndex    表示用圧力単位
      */
     fun setUnits(distanceIndex: Int, temperatureIndex: Int, pressureIndex: Int, pressureDisplayIndex: Int) {
-        // 距離単位
-        LengthUnit.Companion.let { obj ->
-            when(distanceIndex) {
-                0 -> LengthUnit.KM
-                1 -> LengthUnit.MILE
-                else -> null
-            }
-        }
+        // 距離単位、速度単位
+        // The setter of distanceUnit brings lengthUnit along, so one index drives both.
+        SPEED_UNITS.getOrNull(distanceIndex)?.let { data ->
+            distanceUnit = data
+        }
+
+        // 温度単位
+        TEMPERATURE_UNITS.getOrNull(temperatureIndex)?.let { data ->
+            temperatureUnit = data
+        }
+
+        // 圧力単位
+        PRESSURE_UNITS.getOrNull(pressureIndex)?.let { data ->
+            pressureUnit = data
+        }
+
+        // 圧力単位
+        // Driven by its own index rather than pressureIndex.
+        PRESSURE_DISPLAY_UNITS.getOrNull(pressureDisplayIndex)?.let { data ->
+            pressureDisplayUnit = data
+        }
+    }
+
+    /**
+     * 設定値を初期値に戻す。
+     */
+    fun restorePresetUnits() {
+        // lengthUnit comes after distanceUnit, whose setter also writes it.
+        distanceUnit = speed
+        lengthUnit = length
+        temperatureUnit = temperature
+        pressureUnit = pressure
+        pressureDisplayUnit = pressureDisplay
+    }
+
+    /**
+     * The position in each list is the index used by setUnits and the index properties, so the
+     * order must not change. The constants are constructed before these lists exist; property
+     * initializers above must not read them.
+     */
+    companion object {
+        // 距離単位 (same order as SPEED_UNITS)
+        private val LENGTH_UNITS: List<LengthUnit> = listOf(LengthUnit.KM, LengthUnit.MILE)
 
         // 速度単位
-        SpeedUnit.Companion.let { obj ->
-            when(distanceIndex) {
-                // distanceIndex 0 selects km/h and 1 selects mph; any other index yields null, so
-                // the following ?.let skips the assignment and distanceUnit keeps its previous
-                // value.
-                0 -> SpeedUnit.KM
-                1 -> SpeedUnit.MILE
-                else -> null
-            }
-        }?.let { data ->
-            distanceUnit = data
-        }
+        private val SPEED_UNITS: List<SpeedUnit> = listOf(SpeedUnit.KM, SpeedUnit.MILE)
 
         // 温度単位
-        TemperatureUnit.Companion.let { obj ->
-            when (temperatureIndex) {
-                // Temperature follows the same scheme: 0 is Celsius, 1 is Fahrenheit, anything
-                // else leaves the field alone. Example: setUnits(1, 7, 2, 0) sets distanceUnit to
-                // MILE, keeps temperatureUnit as it was because 7 matches nothing, sets
-                // pressureUnit to BAR and sets pressureDisplayUnit to PASCAL.
-                0 -> TemperatureUnit.CELSIUS
-                1 -> TemperatureUnit.FAHRENHEIT
-                else -> null
-            }
-        }?.let { data ->
-            temperatureUnit = data
-        }
+        private val TEMPERATURE_UNITS: List<TemperatureUnit> =
+            listOf(TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT)
 
         // 圧力単位
-        IntPressureUnit.Companion.let { obj ->
-            when (pressureIndex) {
-                // Pressure indices run 0 for pascal, 1 for psi and 2 for bar; negatives and 3 or
-                // more leave pressureUnit unchanged.
-                0 -> IntPressureUnit.PASCAL
-                1 -> IntPressureUnit.PSI
-                2 -> IntPressureUnit.BAR
-                else -> null
-            }
-        }?.let { data ->
-            pressureUnit = data
-        }
-
-        // 圧力単位
-        PressureUnit.Companion.let { obj ->
-            when (pressureDisplayIndex) {
-                // Uses the same 0, 1, 2 mapping but writes a PressureUnit, driven by its own index
-                // rather than pressureIndex.
-                0 -> PressureUnit.PASCAL
-                1 -> PressureUnit.PSI
-                2 -> PressureUnit.BAR
-                else -> null
-            }
-        }?.let { data -> pressureDisplayUnit = data    }
+        private val PRESSURE_UNITS: List<IntPressureUnit> =
+            listOf(IntPressureUnit.PASCAL, IntPressureUnit.PSI, IntPressureUnit.BAR)
+
+        // 表示用圧力単位
+        private val PRESSURE_DISPLAY_UNITS: List<PressureUnit> =
+            listOf(PressureUnit.PASCAL, PressureUnit.PSI, PressureUnit.BAR)
     }
 }
